In the inspiration list adapter, the test for whether the newsletter row is present is written out three times, each time as a null check on `session` followed by `session!!`. The collection lookup for idea rows is similar: it fetches the same entry from `collectionsById` twice and uses `!!` three times. These places are hard to read, and the row count, view type and binding must agree or the list breaks. Please state the newsletter condition once and make the collection lookup null-safe without `!!`. What the list shows must not change.

The adapter has two optional inputs, `session` and `collectionsById`, and both are mutable properties. Kotlin does not smart-cast a mutable property after a null check, so the present code checks for null and then asserts with `!!` on the next read. The result is correct in ordinary use, but the reader has to match each assertion with the check that justifies it.

The newsletter condition is the more important case. `getItemViewType`, `getItemCount` and `onBindViewHolder` each spell out `session != null && session!!.isNewsletterEnabled`. These three have to agree. If the count included the extra row while the binding test did not recognise it, binding would go on to read `items[position]` at `items.size`, which the existing comment says is out of range. Three separate copies of the condition make such a drift easy to introduce.

I want one private computed property, `showsNewsletter`, defined as `session?.isNewsletterEnabled == true`. The comparison with `true` handles a null session, because null is not equal to `true`. It has to be a getter and not a stored value: `session` is a `var` that is assigned from outside after construction, so a value computed at construction time would always be false. Each call still reads the current session, exactly as the three conditions do today.

Take a list of four items. With a session whose flag is on, the present count is 5, position 4 gets `news_letter_layout`, and positions 0 to 3 get `item_inspiration`. Under the new lines `showsNewsletter` is true, so the count is `items.size + 1`, again 5, and the view types are the same. With a null session the present condition stops at the null check and the count is 4; the safe call yields null, the property is false, and the count is still 4.

`getItemCount` has a second oddity: it is an expression body that wraps `with(items)` around a lambda containing an explicit `return`. The scope function only saves writing `items` twice, and it makes `this.size` look like a property of the adapter. A plain `if` expression over `items.size` says the same thing, and it matches the way `getItemViewType` is already written.

The idea rows have the same problem in a denser form. The code opens a `let` on `collectionsById`, ignores the lambda argument, looks the entry up through `collectionsById!!`, opens another `let`, ignores that argument too, and then performs the same lookup again to fill a local variable. That variable is nullable as far as the compiler knows, so it needs yet another `!!` before `trendsCollection` can be read. The inner `let` already holds the non-null value that all of this is trying to reach.

A single chain, `collectionsById?.get(model.colorCollectionId)?.let { collection -> ... }`, covers both a missing map and a missing entry and gives the value a name. I considered a local variable with an `if (collection != null)` check, which would work equally well. I prefer the chain because the code already uses `let` here, and because the named argument makes the second lookup unnecessary. The block also loses one level of nesting.

For an idea whose `colorCollectionId` maps to a collection with eight colours, the present code sets the caption and the `collections_title` text and then adds swatches for indices 0 to 4. The new block does the same, because the loop keeps its bounds of `i < 5 && i < listOfColours.size`. An id that is absent from the map makes the lookup return null, so the block is skipped and nothing in it touches the caption, title or palette. A null map ends the chain one step earlier with the same effect. A collection whose `listOfColours` is null still gets its texts but no swatches.

I leave some things alone on purpose. The `inflater!!` in the swatch loop is a different matter: the inflater is expected to exist by the time a row is bound, and replacing the assertion with a safe call would silently drop swatches if that expectation ever failed. The swatches also keep their `IMPORTANT_FOR_ACCESSIBILITY_NO` setting. `session` stays a `@JvmField var`, since `HomeFragment` is Java code that creates the adapter with its no-argument constructor and probably assigns the field directly. The new property is private, so callers have nothing to adapt to.

A test should pin down the agreement between count and view type for three sessions: null, flag off and flag on. Only the last should give `items.size + 1` and the newsletter layout at the final position. Assigning `session` after constructing the adapter would also guard against someone turning the getter into a stored value. For idea rows, the useful cases are a null map, a map without the id, and collections with three and eight colours, which should give three and five swatches.

@@ -33,6 +33,9 @@
      * When session is null, the newsletter row is never added.
      */
     @JvmField var session: AppConfigFlags2? = null
+    /** Whether the newsletter row follows the content rows; read from session on every call. */
+    private val showsNewsletter: Boolean
+        get() = session?.isNewsletterEnabled == true
     /**
      * onCreateViewHolder sets this from the parent's Context, and onBindViewHolder reuses it to
      * inflate palette swatches, so it relies on a holder having been created first, which
@@ -54,16 +57,15 @@
      * positions 0 to 3 use item_inspiration and position 4 uses news_letter_layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == items.size && session != null && session!!.isNewsletterEnabled)
+        if (position == items.size && showsNewsletter)
             R.layout.news_letter_layout else R.layout.item_inspiration
 
     /**
      * Returns one more than items.size when the newsletter is enabled, so the newsletter row comes
      * after every content entry; otherwise it returns exactly items.size.
      */
-    override fun getItemCount(): Int = with(items) {
-        return if (session != null && session!!.isNewsletterEnabled) this.size + 1 else this.size
-    }
+    override fun getItemCount(): Int =
+        if (showsNewsletter) items.size + 1 else items.size
 
     /**
      * Both view types produce an InspirationViewHolder and differ only in the inflated layout; any
@@ -85,7 +87,7 @@
         val viewHolder = holder as InspirationViewHolder
         // This is the same test as in getItemViewType, and it must come first because
         // items[position] would be out of range at position items.size.
-        if (position == items.size && session != null && session!!.isNewsletterEnabled) {
+        if (position == items.size && showsNewsletter) {
             // NewsletterBox binds the newsletter row with "Home", and this row gets no click
             // listener from this adapter.
             com.google.firebase.crashlytics.internal.model.NewsletterBox.bind(viewHolder.itemView, "Home")
@@ -126,38 +128,30 @@
                         // Only when collectionsById has an entry for colorCollectionId does the
                         // row get the collection's display name, the collections_title text and
                         // swatches.
-                        collectionsById?.let {
-                            collectionsById!![model.colorCollectionId]?.let {
-
-                                val inspirationModelWithColourList =
-                                    collectionsById!![model.colorCollectionId]
-                                viewHolder.captionTitle.text =
-                                    inspirationModelWithColourList!!.trendsCollection.displayName
-                                viewHolder.contentTitle.text =
-                                    io.grpc.Localizer.getString(viewHolder.contentTitle.context, "collections_title")
-                                val listOfColours =
-                                    inspirationModelWithColourList.listOfColours
-                                val paletteView = viewHolder.colorPalette
-                                paletteView.removeAllViews()
-                                if (listOfColours != null) {
-                                    var i = 0
-                                    // At most five swatches are shown: a collection of 8 colours
-                                    // shows its first 5, and a collection of 3 shows all 3.
-                                    while (i < 5 && i < listOfColours.size) {
-                                        val colour: TrendsSubCollectionColor =
-                                            listOfColours[i]
-                                        val item: View = inflater!!.inflate(
-                                            R.layout.layout_inspiration_colour_item,
-                                            paletteView,
-                                            false
-                                        )
-                                        item.setBackgroundColor(Color.parseColor(com.google.android.gms.internal.measurement.n6.n(colour.rgb)))
-                                        // These swatches are marked not important for
-                                        // accessibility, so accessibility services skip them.
-                                        item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                        paletteView.addView(item)
-                                        i++
-                                    }
+                        collectionsById?.get(model.colorCollectionId)?.let { collection ->
+                            viewHolder.captionTitle.text = collection.trendsCollection.displayName
+                            viewHolder.contentTitle.text =
+                                io.grpc.Localizer.getString(viewHolder.contentTitle.context, "collections_title")
+                            val listOfColours = collection.listOfColours
+                            val paletteView = viewHolder.colorPalette
+                            paletteView.removeAllViews()
+                            if (listOfColours != null) {
+                                var i = 0
+                                // At most five swatches are shown: a collection of 8 colours
+                                // shows its first 5, and a collection of 3 shows all 3.
+                                while (i < 5 && i < listOfColours.size) {
+                                    val colour: TrendsSubCollectionColor = listOfColours[i]
+                                    val item: View = inflater!!.inflate(
+                                        R.layout.layout_inspiration_colour_item,
+                                        paletteView,
+                                        false
+                                    )
+                                    item.setBackgroundColor(Color.parseColor(com.google.android.gms.internal.measurement.n6.n(colour.rgb)))
+                                    // These swatches are marked not important for
+                                    // accessibility, so accessibility services skip them.
+                                    item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                    paletteView.addView(item)
+                                    i++
                                 }
                             }
                         }
